HierarchyFunction's verification step narrows the context's valid identifier types to 24 before verifying its argument, and widens them back only afterwards. If the argument fails to verify and throws a CubeException, the restore never runs. The shared verification context is then left permanently narrowed to 24. Any later verification that reuses that context, such as a caller that catches the error and carries on, or the next expression in the same query, is judged against the wrong identifier types. The caller's setting should be restored whether or not the argument verifies successfully.

The Verify method of HierarchyFunction does three things in order. It calls verifyCurrent(vc). It then calls vc.setValidIdentTypes(24) and keeps the previous setting in save. Finally it verifies mArgument against that narrowed context and calls vc.setValidIdentTypes(save) to put the old setting back. This is a save/modify/restore pattern on a context object that does not belong to this expression. The VerificationContext is passed in by whoever is verifying the surrounding expression, and it is very probably shared across the whole tree being verified.

The problem is that the restore is an ordinary statement after a call that can throw. Verify is declared to throw CubeException, and so is the argument's Verify. An argument that names an unknown member, or a level where only certain identifier kinds are acceptable, is exactly what makes mArgument.Verify throw. When that happens, control leaves Verify before vc.setValidIdentTypes(save) is reached. The context keeps the value 24 rather than whatever save held.

Whether this causes visible damage depends on what happens to the context after the exception. In the simple case, the whole query fails and the context is discarded, so nothing further goes wrong. But the context is an object with state, and its setter returns the prior value so that callers can nest these narrowings. That strongly suggests it is used recursively across many nodes. Some verifier higher up may catch the exception, try an alternative interpretation, report the error and continue, or reuse the context for a sibling expression. In any of those cases, every later identifier is checked against 24 instead of the setting that was in force before this node was entered. That can turn a valid query into a spurious verification failure, or let an identifier of the wrong kind through.

Here is a concrete case. Suppose the caller had set the valid identifier types to some mask M before reaching this node, and the argument is something like an unresolvable member reference that makes mArgument.Verify throw. Today, after the exception propagates, vc reports 24 as its valid identifier types, not M. Under the corrected code, the same exception still propagates unchanged, but vc reports M again by the time the caller sees the exception. When the argument verifies cleanly, the two versions behave identically: the types are 24 during the argument's verification and M afterwards.

The natural fix is to put the argument's verification in a try block and the restore in a finally block. Java guarantees that the finally block runs on both normal completion and exceptional exit. It does not swallow or alter the CubeException, so callers still receive exactly the exception they receive today. The return type, the thrown types and the visible result of a successful verification do not change at all.

I considered a catch block that restores the setting and rethrows. That would handle CubeException but not an unchecked exception, such as a runtime failure deep inside name resolution. It is also more code for no gain. A finally block covers every exit path with one statement. I also considered doing the restore in the caller, but the caller has no idea that this node changed the context. The node that narrows the setting is the one that has to undo it. Otherwise every place that builds a HierarchyFunction, and there are several constructing it internally for period functions, would need to know about this detail.

The call to verifyCurrent(vc) stays outside the try block. It runs before the setting is changed, so if it throws, there is nothing to restore, and putting it inside the try would only restore a value that was never modified. Likewise, the call to setValidIdentTypes(24) stays before the try. If the setter itself threw, save would not be meaningful, and the original value would presumably still be in place anyway.

The comment above the narrowing says the argument must verify against ident types 24. That remains true, but it should also say that the caller's setting comes back even when the argument fails. Otherwise a later reader might "simplify" the try/finally away again. I am extending that comment rather than adding a separate one.

Nothing else in the class needs to change for this. ResolveNames only forwards to the argument and does not touch the identifier types. evaluate works with an EvaluationContext rather than the verification context. getResultType and getName are unaffected. The constructor and clone stay as they are, so every place that wraps an argument in new HierarchyFunction(...) and then in CurrentMemberFunction keeps compiling and behaving as before.

Other expression classes in this package probably use the same setValidIdentTypes save/restore idiom, and they may have the same weakness. That still has to be checked. But each of those belongs to its own function, and this change keeps to the one node whose verification I am looking at.

A test should pin down the exceptional path specifically. It should build a HierarchyFunction around an argument whose Verify throws a CubeException, and set the context's valid identifier types to a known value other than 24 before calling Verify. It should then assert two things: that the exception still reaches the caller, and that vc.setValidIdentTypes reports the original value afterwards. Reading the value back through the setter's return value is enough. A companion case with a well-formed member or level argument should confirm that the successful path still leaves the original setting in place and raises nothing.

Edge cases are few. If the caller's setting was already 24, restoring it is harmless. If verification nests, for example Hierarchy of an expression that itself narrows the types, each level now unwinds its own change on the way out. That holds on failure as well as on success, which is the property the pattern was meant to have from the start.

@@ -55,10 +55,17 @@
 	public void Verify(VerificationContext vc)  throws CubeException
 	{
 		verifyCurrent(vc);
-		// The argument must verify against ident types 24.
+		// The argument must verify against ident types 24; the caller's
+		// setting is restored even when the argument fails to verify.
 		int save = vc.setValidIdentTypes(24);
-		mArgument.Verify( vc);
-		vc.setValidIdentTypes(save);
+		try
+		{
+			mArgument.Verify( vc);
+		}
+		finally
+		{
+			vc.setValidIdentTypes(save);
+		}
 	}
 
 	public int getResultType()
